List rows in the recent-channels feed don't keep the size and spacing set on the root of their row layouts. The adapter inflates each new row with no parent, so the layout parameters declared on the row's root element are thrown away. The list then falls back to its own defaults.

Rows should be inflated so that the height, width and margins declared in both the read and unread row layouts take effect. Recycled rows and the current view-type split should behave exactly as they do today.

The adapter builds each row in getView by switching on getItemViewType. Type 0 is a channel whose count is zero, and type 1 is any other count. Each branch does the same three things. If no convertView is handed in, it fetches a LayoutInflater from the context and inflates its own layout, channel_item_list_read or channel_item_list_unread. It then looks up a ViewHolder under the R.id.id_holder key. If there is none, it creates one and stores it under that key. After that the branches differ: the read branch only toggles the isPinned view, and the unread branch also fills the counter badge.

The problem is the second argument in both inflate calls. Each is `inflater.inflate(R.layout..., null)`. With a null root, LayoutInflater still builds the view tree. But it has no parent to ask for a LayoutParams object, so it never turns the root element's layout_width, layout_height and layout_margin attributes into params. The inflated root comes back with no layout params at all.

When the ListView later receives that row, it finds no params and creates its own default for the child. That default is match-parent width and wrap-content height. Whatever the row layouts declare on their root is silently ignored. If the root asks for a fixed height, the row shrinks or grows to fit its content instead. This happens for every freshly inflated row of both types, which is exactly the set of rows the list shows first. Recycled rows do not fix it either, because a recycled row is one of these same views with its missing params.

As an example, suppose the unread layout's root declared a fixed height of 72dp. A row with count 3 takes type 1 and, with no convertView, is inflated with a null root. Its height then follows its content, and nothing enforces 72dp. After the change, the same row is inflated against the ListView. The ListView builds list-item params from the XML attributes, so the row is laid out at 72dp. A count-0 row behaves the same way through the read layout. Neither example depends on the layout contents beyond what the root asks for.

The fix is to pass the parent that getView already receives. The inflate call becomes `inflate(layoutId, parent, false)`. The third argument matters and must be false. An AdapterView does not support addView, so `inflate(layoutId, parent, true)`, or the two-argument form with a non-null parent, would throw as soon as the first row is built. With false, the parent is used only to generate the right params, and the ListView attaches the row itself when it lays it out.

If parent is ever null, for example when a caller measures a row outside a list, `inflate(layoutId, null, false)` behaves like today's call. So nothing gets worse in that case.

The inflation and holder setup are currently written out twice, word for word except for the layout id. So I am not going to fix the call in two places and leave the copies to drift again. I move the shared part into one private method. It takes the convertView, the parent and the layout id, inflates against the parent when there is no recycled row, makes sure a ViewHolder is stored under R.id.id_holder, and returns the row. Each case then becomes one call to that method plus the existing getTag lookup of the holder, followed by its own type-specific work.

A helper that returned the holder instead of the row was also an option. But getView needs the row as its return value and for the isPinned lookups, so returning the row and reading the holder from its keyed tag keeps both cases close to what they read like now.

I keep the LayoutInflater lookup exactly as the file already does it, through getSystemService with LAYOUT_INFLATER_SERVICE on getContext(). I don't add a new field or switch to another factory method. The only difference in the call itself is the root and the attach flag.

The tagging behaviour stays the same. ViewHolder's constructor still stores itself in the plain tag. The helper still stores it under the keyed tag, so both tags point to the same holder as before. The comment that explains this moves with the code into the helper's documentation.

The comment above the switch, about ListView returning convertViews only from the same type's pool, stays true. The helper still inflates the layout that belongs to the branch that calls it.

Recycled rows are untouched. When convertView is non-null, the helper neither inflates nor replaces it. It only checks for the keyed holder, exactly as the branches do now, and returns the same view. Row identity for the ListView's recycler does not change. The badge text buckets, the isPinned toggling, the Picasso load tagged with PICASSO_TAG, and the name, description, elapsed time and id texts are all filled after the switch or inside the case bodies I leave as they are. The id text that the controller's click handlers parse back is therefore written the same way.

Nothing outside the adapter needs to change. RecentFragment creates the adapter with an activity context and a fresh list, and the fragment and controller only call refresh and use PICASSO_TAG. Neither is affected. The public surface of the class is unchanged, and the new method is private.

A test for this belongs in an instrumented setting with a real ListView as parent. For a channel with count 0 and one with a positive count, calling getView with a null convertView should return a row whose getLayoutParams() is non-null and whose height and width match what the respective layout's root declares. Both should carry a ViewHolder under R.id.id_holder. Calling getView again with that row as convertView should return the very same view instance, with the same holder still in place. That guards against the helper accidentally inflating over a recycled row. A third case with a null parent should still return a usable row, which pins the fallback path.

@@ -102,36 +102,16 @@
         // already has the layout this branch would inflate.
         switch (getItemViewType(position)) {
             case 0: // single item
-                if (result == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    result = inflater.inflate(
-                            R.layout.channel_item_list_read, null);
-                }
-                // The holder lives under the R.id.id_holder key. The ViewHolder constructor also
-                // puts itself in the plain tag, so both tags hold the same holder.
+                result = obtainRow(result, parent, R.layout.channel_item_list_read);
                 holder = (ViewHolder) result.getTag(R.id.id_holder);
-                if (holder == null) {
-                    holder = new ViewHolder(result);
-                    result.setTag(R.id.id_holder, holder);
-                }
                 // The isPinned view is looked up by id each time and is skipped if this layout has
                 // none.
                 if (result != null && channel != null && result.findViewById(R.id.isPinned) != null)
                     result.findViewById(R.id.isPinned).setVisibility(channel.isPinChannel() ? View.VISIBLE : View.GONE);
                 break;
             case 1: // 1 user item
-                if (result == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    result = inflater.inflate(
-                            R.layout.channel_item_list_unread, null);
-                }
+                result = obtainRow(result, parent, R.layout.channel_item_list_unread);
                 holder = (ViewHolder) result.getTag(R.id.id_holder);
-                if (holder == null) {
-                    holder = new ViewHolder(result);
-                    result.setTag(R.id.id_holder, holder);
-                }
 
                 number = channel.getCount();
                 // Badge text buckets, for example 7 gives "7", 11 or 50 gives "10+", 75 or 99
@@ -172,6 +152,28 @@
     }
 
     /**
+     * Returns the row to bind. A recycled convertView is returned as is; otherwise the layout is
+     * inflated against parent without attaching to it, so the layout params declared on the
+     * layout's root are kept (ListView adds the row itself and does not allow addView).
+     * The holder lives under the R.id.id_holder key. The ViewHolder constructor also puts itself
+     * in the plain tag, so both tags hold the same holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutId, parent, false);
+        }
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.id_holder);
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(R.id.id_holder, holder);
+        }
+        return row;
+    }
+
+    /**
      * Toggles the id. The long is boxed to Long so indexOf matches by equals. Passing the int
      * index then selects the remove-by-position overload rather than remove-by-object.
      */
